Once the user submits a form and a field is flagged as invalid, the error icon on that field and the overall validation error message stay visible while the user corrects the input. They only go away when the user submits again. This makes the form feel broken, because a fixed field still looks wrong. After the first validation attempt, each field should update its own error state as the user types, and the overall error view should follow. Screens also need a way to clear all validation feedback, for example after a successful save or when the form is emptied.

Today the form has a single entry point for validation: `validateForm`. It walks all items, and for each one `validateFormField` either clears the compound drawables or puts `R.drawable.ic_form_validation_error` into the right-hand slot. It also collects error message ids. At the end it sets `validationErrorView` to GONE or VISIBLE. Nothing happens between two calls. Once an icon or the overall error view is shown, it stays exactly as it is until the screen calls `validateForm` again. In the registration and settings screens that only happens on submit.

Take a form with two required items where the first is empty. `validateForm` returns false, the first field shows the error icon, and the error view is visible. The user now types into the first field until it is valid. Under the present code the icon and the error view do not change at all. Under the new behaviour, every text change after that first validation re-checks the edited field and clears its icon. It also re-checks the whole form, and if every item is now valid, the error view goes to GONE.

The natural hook is a `TextWatcher` on each item's edit text, attached when the item is added in `addFormItem`. The form already reaches the text view through `getEditText()` and calls `setCompoundDrawablesWithIntrinsicBounds` on it. That means it is at least a `TextView`, so `addTextChangedListener` is available. Only `afterTextChanged` does any work; the other two callbacks stay empty. The parameter becomes `final` so the anonymous class can capture it, which does not affect any caller.

I do not want icons to appear while the user is typing into a fresh form before they ever pressed submit. So live checking is gated by a boolean, `liveValidationActive`. It starts false and is set only at the end of `validateForm`. I set it after the visibility call on `validationErrorView`. If a screen forgot `setValidationErrorView`, that call still throws as the existing comment describes, and the flag never turns on. As a result, the live path can rely on the view being set, just as `validateForm` does.

The one real design choice is what live re-validation does with `errorMessageResourceIds`. Today `validateFormField` both sets the icon and appends to that list. Calling it from a text watcher would append the same id again on every keystroke and produce duplicates. It would also change what `getErrorMessageResourceIds` returns between submits, and both screens read that list right after `validateForm` to build their messages. So I split the icon handling out into a small private `showFieldState(formItem, isValid)`. `validateFormField` keeps collecting ids and now calls `showFieldState` in both branches. The new `revalidateFormField` only calls `showFieldState` and refreshes the error view, leaving the list alone. I extend the field comment to say that typing leaves the list untouched, since "latest run" now needs that qualification.

For the overall view, `revalidateFormField` loops over all items and stops at the first one whose `isValid()` is false. A field that was never flagged but is invalid keeps the view visible, which is the same rule `validateForm` uses. The edited item is checked once for its icon and possibly again in the loop. That is cheap and keeps the code simple. I am assuming `isValid()` has no side effects, which is probably true, since `validateForm` already calls it once per item without any guard.

The reset method is public and named `resetValidation`, because screens have to call it. It turns the live flag off and replaces `errorMessageResourceIds` with an empty list. It clears every item's icon through `showFieldState(item, true)` and hides the error view. Unlike `validateForm`, it checks the view for null first. A screen may reasonably clear a form before it ever wired up the error view, and throwing in a cleanup call would be wrong. After a reset the form behaves like a new one: typing does nothing until the next submit.

Existing callers keep working unchanged. They construct the form, add `FormItem` and `PhoneNumberFormItem` instances, set the error view, call `validateForm` and read the ids. Return values, the order of ids and the drawable used are the same. The only observable difference is after a submit: icons and the error view now follow the user's input. Programmatic `setText` calls made after a validation will also trigger re-checks. Before the first validation, pre-filling fields, as the settings screen probably does, has no effect because the flag is still false.

`setCompoundDrawablesWithIntrinsicBounds` does not change the text, so updating an icon inside `afterTextChanged` cannot re-enter the watcher. An item added after `validateForm` gets a watcher like the rest and is re-checked on its next change. Its icon stays blank until then, which matches how a never-validated field looks today.

Tests should pin several things down. Before any `validateForm`, changing a field's text leaves its drawables and the error view alone. After a failing `validateForm`, making the only invalid field valid clears its icon and hides the error view. With two invalid fields, fixing one clears only that icon and keeps the view visible. `getErrorMessageResourceIds` keeps the same size across text changes after a validation. Finally, `resetValidation` clears icons, empties the id list, hides the view, and stops later text changes from showing icons. The existing test, which expects false and two ids, is unaffected, since it only adds items, sets the view and validates.

@@ -1,5 +1,7 @@
 package de.i42.notfallapp2.core.utils.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import de.i42.notfallapp2.R;
@@ -16,23 +18,48 @@
     private List<FormItem> formItems;
     private View validationErrorView;
     /**
-     * Rebuilt on every validateForm call, so it only holds the errors of the latest run.
+     * Rebuilt on every validateForm call, so it only holds the errors of the latest run. Live
+     * re-validation while the user types leaves it untouched.
      */
     private List<Integer> errorMessageResourceIds;
+    /**
+     * Set by the first validateForm call. From then on every text change re-checks the edited
+     * field, so its error icon and the overall error view follow the input without another submit.
+     */
+    private boolean liveValidationActive;
 
     public Form() {
         formItems = new ArrayList<>();
         validationErrorView = null;
         errorMessageResourceIds = new ArrayList<>();
+        liveValidationActive = false;
     }
 
     /**
-     * Adds a form item to this form
+     * Adds a form item to this form. Once the form has been validated, edits to the item's text
+     * re-validate it immediately.
      *
      * @param formItem Form item to add
      */
-    public void addFormItem(FormItem formItem) {
+    public void addFormItem(final FormItem formItem) {
         formItems.add(formItem);
+
+        formItem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidationActive) {
+                    revalidateFormField(formItem);
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +93,8 @@
         // throws here.
         validationErrorView.setVisibility(isFormValid ? View.GONE : View.VISIBLE);
 
+        liveValidationActive = true;
+
         return isFormValid;
     }
 
@@ -77,7 +106,7 @@
      */
     private boolean validateFormField(FormItem formItem) {
         if (formItem.isValid()) {
-            formItem.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showFieldState(formItem, true);
 
             return true;
         } else {
@@ -89,11 +118,58 @@
                 errorMessageResourceIds.add(errorMessageResourceId);
             }
 
-            // The error icon goes in the right-hand drawable slot. A valid field has all drawables
-            // cleared.
-            formItem.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_form_validation_error, 0);
+            showFieldState(formItem, false);
 
             return false;
+        }
+    }
+
+    /**
+     * Re-checks a single field after its text changed and updates its error icon as well as the
+     * overall error view. The error message ids of the last validateForm run stay untouched.
+     *
+     * @param formItem Form item whose text changed
+     */
+    private void revalidateFormField(FormItem formItem) {
+        showFieldState(formItem, formItem.isValid());
+
+        boolean isFormValid = true;
+
+        for (FormItem item : formItems) {
+            if (!item.isValid()) {
+                isFormValid = false;
+                break;
+            }
+        }
+
+        validationErrorView.setVisibility(isFormValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or clears the error icon of a field. The error icon goes in the right-hand drawable
+     * slot. A valid field has all drawables cleared.
+     *
+     * @param formItem Form item to update
+     * @param isValid  Is data within the form field valid?
+     */
+    private void showFieldState(FormItem formItem, boolean isValid) {
+        formItem.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid ? 0 : R.drawable.ic_form_validation_error, 0);
+    }
+
+    /**
+     * Clears every error icon, hides the overall error view, forgets the collected error message
+     * ids and stops live validation until the next validateForm call.
+     */
+    public void resetValidation() {
+        liveValidationActive = false;
+        errorMessageResourceIds = new ArrayList<>();
+
+        for (FormItem formItem : formItems) {
+            showFieldState(formItem, true);
+        }
+
+        if (null != validationErrorView) {
+            validationErrorView.setVisibility(View.GONE);
         }
     }
 
